Web view sizes and margins given as percentages lose everything after the decimal point before they are turned into pixels. A width of 87.5 percent is laid out as 87, and anything below one percent collapses to nothing, so the screen can even be taken for full screen. We want fractional percentages honoured for width, height, left margin and top margin, so layouts land where they were designed and centred ones stay centred. Whole percentages, explicit pixel values, and which percentages are accepted or treated as unset must give exactly what they give today.

The four pixel getters share one pattern: take the explicit pixel value if there is one, otherwise read a percentage from the layout params and apply it to the current screen size. The trouble is in how the percentage is read. Each getter casts it to int first, as in `(int) mWebViewLayoutParams.getWidthPercent()`, and only then multiplies. The width comment even documents it: 50.9 becomes 50. The params evidently accept fractions, since the cast would otherwise be pointless, yet the fraction never reaches the arithmetic.

The error is not a rounding detail. Dropping up to one percent of a screen dimension means close to 19 pixels on a 1920 px side. Multiplying before dividing does protect integer precision, but by then the harm is done, because the loss happens in the cast two lines earlier.

A centred layout shows it best. Take widthPercent 87.5 and marginLeftPercent 6.25 on a 1920 px wide screen. Today the width is 1920 * 87 / 100, which is 1670, and the left margin is 1920 * 6 / 100, which is 115. That leaves 135 pixels on the right, so the view sits visibly off centre. With the fractions kept, the width is 1680 and the margin 120, leaving 120 on the right as well.

Small values fare worse. A marginTopPercent of 0.5 is cut to 0, and 0 passes the range check, so the getter returns 0 pixels. `isFullScreen` treats a margin of 0 as no margin, so such a config can count as full screen although a margin was asked for. On a 1920 px high screen the proper answer is 9 pixels, and then the config no longer counts as full screen. That is a change callers can notice, and it follows directly from honouring the value, so I extend the comment there to say it.

I keep the percentage as a double and move the two shared steps, the range check and the conversion, into private static helpers. The four getters repeat the same bounds and the same formula, and the new formula carries two subtleties that I do not want copied four times. A double local accepts the getter's value whether it is a float or a double, so the layout params need no change.

The range check needs care. Today it runs on the truncated number, so 100.5 is accepted as 100, and -0.5 is accepted as 0, while -1 and 101 are rejected. Checking the raw double against 0 and 100 would reject the first two, and a view at 100.5 percent would suddenly fall back to the unset width. I therefore test the whole part exactly as now, and which percentages count as set does not move.

Accepting those values means the conversion must not let them overshoot. Without a bound, 100.5 percent of 1080 would be 1085 pixels, wider than the screen, where today it is 1080. So the conversion limits the percentage to 0 through 100 before using it. The value -0.5 is likewise limited to 0 and still gives 0 pixels.

The next choice is how to get back to whole pixels. Rounding to nearest is tempting, but it would shift layouts that use whole percentages: 51 percent of 1080 is 550.8, which integer division gives as 550 and rounding would give as 551. Nobody needs that shift, and a layout that is right today should not move by a pixel. So I keep cutting downwards.

Plain cutting has its own trap. The percentages are probably stored as floats, and a float cannot hold 33.3 exactly; the nearest one is slightly below it. On a 2000 px side that yields about 665.99998, which a bare cast turns into 665 instead of 666. I add a tolerance of 0.001 pixel before the cast to absorb it. The error of a float percentage on any realistic screen is well under that, a few ten-thousandths of a pixel at most.

The tolerance cannot disturb whole percentages. A whole percentage of a whole number of pixels has a fractional part that is a multiple of 0.01, at most 0.99, so adding 0.001 never reaches the next pixel. The result therefore equals the integer division for every whole percentage from 0 to 100. For instance, 10 percent of 1920 is 192 before and after, and 50 percent of 1080 is 540 both ways.

I considered one helper that takes the percentage, the screen size and the fallback, which would make each getter a single call. It would, however, ask `DeviceUtil` for the screen size on every call, even when no percentage is set. Today the getters only ask once the percentage has passed the range check, and that lookup may well depend on the SDK being set up, which I would still have to check. Two helpers keep the lookup inside the `if`, so a config without percentages never touches it.

The fallbacks stay as they are. Width and height return the unset value they got from the params, the margins return -1, and explicit pixel values still win before any percentage is read. `BaseStyleableWebView` takes its height, top and left from these getters, so it picks up the finer values without being touched. Its handling of -1 and of non-positive heights goes on receiving the same signals.

One limit remains on purpose. A percentage so small that it comes to less than one pixel still gives 0, for example 0.05 percent of 1080, which is 0.54. For a width or height that still reads as unset in the full-screen decision. Forcing a minimum of one pixel would invent a size nobody asked for, so I leave it. The comments on the getters that mention truncation also need to change, since they would otherwise describe the old arithmetic.

A test should fix the screen size and go through the public getters. It should pin 87.5 and 6.25 percent of 1920 as 1680 and 120, 50.9 percent of 1080 as 549, and 33.3 percent of 2000 as 666, which guards the tolerance. It should compare every whole percentage with integer division on an awkward size such as 1081. The edges -1, -0.5, 100.5 and 101 deserve a case each, as does a config whose only setting is a 0.5 percent top margin, which must not count as full screen.

@@ -34,6 +34,21 @@
     private static final String TAG = "WebViewConfig";
 
     /**
+     * Bounds of a layout percentage. The range check looks at the whole part only, see
+     * isPercentInRange, and percentToPixels limits the exact value to these bounds.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Added to a computed pixel value before its fraction is cut off. A percentage such as 33.3 is
+     * stored slightly below its decimal value, so 33.3 percent of 2000 px comes out just under 666
+     * and would lose a pixel. Whole percentages leave a fraction of at most 0.99 px, so this is too
+     * small to change their result.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
+
+    /**
      * Shared default instance that is as mutable as any other, so a setter called on EMPTY changes
      * the values that every holder of EMPTY reads.
      */
@@ -290,6 +305,9 @@
      * resolve to 0 or less. With a fresh WebViewLayoutParams, the Points are 0 and the percentages
      * and margins are -1. The width and height getters then return 0 and the margin getters return
      * -1, so the config counts as full screen. An explicit margin of 0 also passes the <= 0 test.
+     * Fractional percentages count too: a marginTopPercent of 0.5 on a 1920 px high screen is a
+     * margin of 9 px, so such a config is not full screen. Only a percentage that comes to less
+     * than one pixel is still treated like 0.
      */
     public boolean isFullScreen() {
         return
@@ -309,20 +327,20 @@
     }
 
     /**
-     * A positive per-orientation width wins. Otherwise widthPercent, truncated to int, is applied
-     * to DeviceUtil.getCurrentScreenWidth(). Example: widthPercent 50.9 becomes 50, and a 1080 px
-     * screen gives 1080 * 50 / 100 = 540; multiplying before dividing keeps integer precision. A
-     * percent outside 0..100, including the default -1, returns the unset width, which is 0 or
-     * less.
+     * A positive per-orientation width wins. Otherwise widthPercent, including its fraction, is
+     * applied to DeviceUtil.getCurrentScreenWidth(). Example: widthPercent 50.9 on a 1080 px screen
+     * is 549.72, which gives 549; widthPercent 50 gives 540. A percent that isPercentInRange
+     * rejects, including the default -1, returns the unset width, which is 0 or less. The screen
+     * size is only looked up once the percent is known to be usable.
      */
     public int getWidthPixels(int orientationModel) {
         int width = mWebViewLayoutParams.getWidthByModel(orientationModel);
         if (width > 0) {
             return width;
         }
-        int widthPercent = (int) mWebViewLayoutParams.getWidthPercent();
-        if (widthPercent >= 0 && widthPercent <= 100) {
-            return DeviceUtil.getCurrentScreenWidth() * widthPercent / 100;
+        double widthPercent = mWebViewLayoutParams.getWidthPercent();
+        if (isPercentInRange(widthPercent)) {
+            return percentToPixels(widthPercent, DeviceUtil.getCurrentScreenWidth());
         }
         return width;
     }
@@ -336,9 +354,9 @@
         if (height > 0) {
             return height;
         }
-        int heightPercent = (int) mWebViewLayoutParams.getHeightPercent();
-        if (heightPercent >= 0 && heightPercent <= 100) {
-            return DeviceUtil.getCurrentScreenHeight() * heightPercent / 100;
+        double heightPercent = mWebViewLayoutParams.getHeightPercent();
+        if (isPercentInRange(heightPercent)) {
+            return percentToPixels(heightPercent, DeviceUtil.getCurrentScreenHeight());
         }
         return height;
     }
@@ -346,31 +364,54 @@
     /**
      * Unlike the size getters, an explicit margin of 0 is accepted here, because the test is >= 0.
      * The default -1 falls through to the percentage, and -1 is returned when neither is set.
+     * Fractions count as they do for the width, so a widthPercent of 87.5 with a marginLeftPercent
+     * of 6.25 is centred: 1680 px and 120 px on a 1920 px wide screen.
      */
     public int getMarginLeftPixels() {
         if (mWebViewLayoutParams.getMarginLeft() >= 0) {
             return mWebViewLayoutParams.getMarginLeft();
         }
-        int marginLeftPercent = (int) mWebViewLayoutParams.getMarginLeftPercent();
-        if (marginLeftPercent >= 0 && marginLeftPercent <= 100) {
-            return DeviceUtil.getCurrentScreenWidth() * marginLeftPercent / 100;
+        double marginLeftPercent = mWebViewLayoutParams.getMarginLeftPercent();
+        if (isPercentInRange(marginLeftPercent)) {
+            return percentToPixels(marginLeftPercent, DeviceUtil.getCurrentScreenWidth());
         }
         return -1;
     }
 
     /**
      * Mirrors getMarginLeftPixels but takes percentages of the screen height. Example:
-     * marginTopPercent 10 on a 1920 px screen gives 192.
+     * marginTopPercent 10 on a 1920 px screen gives 192, and 0.5 gives 9.
      */
     public int getMarginTopPixels() {
         if (mWebViewLayoutParams.getMarginTop() >= 0) {
             return mWebViewLayoutParams.getMarginTop();
         }
-        int marginTopPercent = (int) mWebViewLayoutParams.getMarginTopPercent();
-        if (marginTopPercent >= 0 && marginTopPercent <= 100) {
-            return DeviceUtil.getCurrentScreenHeight() * marginTopPercent / 100;
+        double marginTopPercent = mWebViewLayoutParams.getMarginTopPercent();
+        if (isPercentInRange(marginTopPercent)) {
+            return percentToPixels(marginTopPercent, DeviceUtil.getCurrentScreenHeight());
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a layout percentage is set and usable. Only the whole part is compared, so
+     * values just past a bound, such as -0.5 or 100.5, are accepted and later limited by
+     * percentToPixels, while -1 (unset) and 101 are rejected.
+     */
+    private static boolean isPercentInRange(double percent) {
+        int wholePercent = (int) percent;
+        return wholePercent >= MIN_PERCENT && wholePercent <= MAX_PERCENT;
+    }
+
+    /**
+     * Applies a percentage, fraction included, to a screen dimension. The percentage is limited to
+     * 0..100 first, so the result never exceeds the screen. The pixel value is cut off rather than
+     * rounded, which gives whole percentages the same result as the integer division
+     * screenPixels * percent / 100.
+     */
+    private static int percentToPixels(double percent, int screenPixels) {
+        double limitedPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return (int) (screenPixels * limitedPercent / MAX_PERCENT + PIXEL_TOLERANCE);
     }
 
     public boolean isBackgroundColorEnabled() {
